The argument-free destinations in MainDestinations, from Home to UserMeterReadConsumption, each spell out the same parcelling code by hand, while the later ones such as Vehicles and You leave it to @Parcelize. The copies carry no information, hide how simple these destinations are, and make a slip likely when another is added. Make all argument-free destinations parcel the way the later ones do. The parcel contents and the restored singletons must stay as they are today. Kotlin code no longer being able to name CREATOR on these objects is acceptable. Leave destinations with arguments alone, and keep the comments true.

Eleven data objects in this interface parcel themselves by hand: Home, Homes, Insights, Invoices, Notifications, Payments, PriceRating, PriceSupportExplainer, SignupStatus, SolarChargingActivation and UserMeterReadConsumption. Each one returns 0 from describeContents, writes the int 1 in writeToParcel, and declares a CREATOR that reads one int, ignores it and returns the singleton. Nothing differs between them except the type name. The same file already uses @Parcelize for its later members, so there are two ways to express one idea.

The cost is mostly in reading and extending the interface. A destination without arguments should be one declaration, but here it takes between ten and twenty-two lines. The copies have also drifted in form. Home uses expression bodies, PriceRating uses block bodies and lists Parcelable a second time, and UserMeterReadConsumption breaks its CREATOR declaration over two lines. A reader has to compare them to learn that these differences mean nothing, and some of the comments exist only to say so.

The first six objects also carry @Suppress("DEPRECATION") on createFromParcel, although the only Parcel call in that function is readInt, which is not deprecated. The annotation is useful next to readParcelable with a ClassLoader, so it was probably copied from a member that has a Uri. It is harmless, but it suggests a problem that does not exist in these objects. That is the kind of residue that copied code collects.

The hand-written scheme also has a rule that nothing enforces. The creator must consume exactly what writeToParcel wrote, otherwise every later value in the same parcel is read from the wrong position. If someone copied one of these objects and dropped the parcel.readInt() call, the code would still compile and the object would still come back correctly. Only the values after it in the parcel would be wrong. I find no such mistake in the eleven objects today, so this is about removing the opportunity and not about repairing a fault.

I annotate each of the eleven with @Parcelize and reduce it to its declaration. For an object, the Parcelize plugin generates the same scheme: it writes the int 1 as a placeholder, and the generated creator reads that int and returns the singleton instance. describeContents returns 0 there as well. The annotation is already imported and already applied to data objects in this interface, so neither the build nor the imports need anything new. Parcel and Parcelable stay imported because the classes with arguments still use them.

Take Home followed by the int 7 in one parcel. Under the present code, writeToParcel writes 1, the caller writes 7, and the parcel holds two ints in eight bytes. On reading, createFromParcel consumes the 1 and returns Home, and the caller's readInt then yields 7. With the generated code the parcel again holds 1 and 7, the creator again consumes the first four bytes, and the caller again gets 7. The result is the same instance of Home in both cases.

Take PriceRating in an array as the second example. CREATOR.newArray(3) currently returns an array of three nulls typed to PriceRating, because it calls arrayOfNulls(size). The generated newArray allocates an array of the requested size with the same element type, so it also gives three null slots. The framework needs this when it restores a typed array of parcelables. No caller has to treat the object differently.

One alternative is a small shared creator class that takes the singleton and an array factory, with each object keeping a short CREATOR property. That would remove most of the repetition and keep CREATOR as a name in Kotlin source. However, it would add a third parcelling style to a file that already has two, and every new object would still have to declare its CREATOR correctly. Since @Parcelize already covers exactly this case here, a private version of it would be hard to justify.

The choice does have one source-level consequence. With @Parcelize, CREATOR exists as a static field on the class, so the framework and Java code find it as before, but Kotlin source cannot refer to it as a property of the object. Kotlin code that wants the creator asks for it with parcelableCreator from the kotlinx.parcelize runtime. The callers I know of test destinations with is checks or construct them, and none of those touches a creator on an argument-free object. A search for CREATOR across the project is still worth doing before this goes in.

I do not extend the change to the data classes that parcel by hand. Their code does carry some information: fields go out in a fixed order, and HomeProfile, for example, wraps its read in requireNotNull so that a null Uri throws. Generated code would probably fail with a different exception type in that case, which is a visible difference and needs its own decision. For the objects there is no field and no null check, so the two forms have the same outcome and the boundary is easy to state.

PriceRating, PriceSupportExplainer, SignupStatus, SolarChargingActivation and UserMeterReadConsumption name Parcelable next to MainDestinations. I drop that second supertype, because the interface is Parcelable already, as the header comment says and as Home relies on today. An is Parcelable check or a putParcelable call therefore still accepts them. All eleven remain data objects, so their toString and equality come from the same language feature as before, and when branches that name them keep working.

Several comments would become false and have to follow. The file header says that most members write their parcel by hand and describes the objects as part of that group, so it needs to say that the objects are generated and that the older data classes and the UrlDestination group are the hand-written ones. The comment on PriceRating talks about its explicit Parcelable and its block bodies, and the one on UserMeterReadConsumption talks about its split CREATOR. Both reduce to saying that the object parcels like Home. Comments such as "An argument-free destination, parcelled like Home." stay true and can remain.

Home's comment is worth keeping in substance, because the others refer to it. It explains why a placeholder is consumed even though its value is never checked, and that still describes what happens. I reword it so that it attributes the write and the read to the generated code and covers every argument-free member. The two small comments on describeContents and writeToParcel go together with the functions they explain.

A test should go through all eleven objects and pin the parcel layout and not only the round trip. For each one it would write the object, check that dataPosition is 4, write a sentinel int such as 7, rewind, create the object through parcelableCreator, and assert that the result is the same instance and that the next readInt gives 7. The sentinel matters, because an identity check alone would pass even if the placeholder were left unread. It needs a real or simulated Android Parcel, so it probably belongs with whatever instrumented or Robolectric tests the project has.

@@ -1,10 +1,11 @@
 /*
  * Defines the places the main screen can navigate to, and every member is Parcelable because the
  * interface is. Members without arguments are data objects, and those with arguments are data
- * classes. Most members write their parcel by hand: objects write one placeholder int that their
- * creator reads back and discards before returning the same singleton, and classes write their
- * fields in a fixed order that the creator reads in that same order. The later members use
- * @Parcelize, which generates both sides. The UrlDestination group shares url, redirectUrl and the
+ * classes. Every data object uses @Parcelize: the generated code writes one placeholder int, reads
+ * it back and returns the same singleton. The older data classes and the UrlDestination group
+ * write their parcel by hand, with their fields in a fixed order that the creator reads in that
+ * same order, while the later data classes use @Parcelize too, which generates both sides.
+ * The UrlDestination group shares url, redirectUrl and the
  * close-behind flag, so a caller can handle every link kind through the interface.
  */
 package com.pelrenex.android.app.main.navigation
@@ -23,27 +24,12 @@
  */
 sealed interface MainDestinations : Destination {
     /**
-     * Writes the int 1 (4 bytes) and its creator consumes exactly those 4 bytes, so any value
-     * after it in the same parcel is read from the right position; the value 1 itself is never
-     * checked.
-     */
-    data object Home : MainDestinations {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Home> = object : Parcelable.Creator<Home> {
-            @Suppress("DEPRECATION")
-            override fun createFromParcel(parcel: Parcel): Home = Home.also { parcel.readInt() }
-            override fun newArray(size: Int): Array<Home?> = arrayOfNulls(size)
-        }
-        /**
-         * 0 means the parcel carries no file descriptors; every hand-written member in this
-         * interface returns 0.
-         */
-        override fun describeContents(): Int = 0
-        /**
-         * The creator reads this placeholder int and discards it.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
-    }
+     * Like every argument-free member, parcelled by generated code: it writes the int 1 (4 bytes)
+     * and the creator consumes exactly those 4 bytes, so any value after it in the same parcel is
+     * read from the right position; the value 1 itself is never checked.
+     */
+    @Parcelize
+    data object Home : MainDestinations
 
     /**
      * Parcels only its Uri; the creator wraps the read in requireNotNull, so a null Uri throws
@@ -69,33 +55,14 @@
      * Uses the same placeholder-int scheme as Home: it writes 1, reads that value back, discards
      * it and returns the singleton.
      */
-    data object Homes : MainDestinations {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Homes> = object : Parcelable.Creator<Homes> {
-            @Suppress("DEPRECATION")
-            override fun createFromParcel(parcel: Parcel): Homes = Homes.also { parcel.readInt() }
-            override fun newArray(size: Int): Array<Homes?> = arrayOfNulls(size)
-        }
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
-    }
+    @Parcelize
+    data object Homes : MainDestinations
 
     /**
      * An argument-free destination, parcelled like Home.
      */
-    data object Insights : MainDestinations {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Insights> = object : Parcelable.Creator<Insights> {
-            @Suppress("DEPRECATION")
-            override fun createFromParcel(parcel: Parcel): Insights = Insights.also { parcel.readInt() }
-            override fun newArray(size: Int): Array<Insights?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
-    }
+    @Parcelize
+    data object Insights : MainDestinations
 
     /**
      * id round-trips as a single string, and requireNotNull turns a missing string into an
@@ -153,32 +120,14 @@
     /**
      * Another singleton that uses the write-1, read-and-discard scheme.
      */
-    data object Invoices : MainDestinations {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Invoices> = object : Parcelable.Creator<Invoices> {
-            @Suppress("DEPRECATION")
-            override fun createFromParcel(parcel: Parcel): Invoices = Invoices.also { parcel.readInt() }
-            override fun newArray(size: Int): Array<Invoices?> = arrayOfNulls(size)
-        }
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
-    }
+    @Parcelize
+    data object Invoices : MainDestinations
 
     /**
      * Uses the same placeholder scheme; only the type returned by the creator differs from Home.
      */
-    data object Notifications : MainDestinations {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Notifications> = object : Parcelable.Creator<Notifications> {
-            @Suppress("DEPRECATION")
-            override fun createFromParcel(parcel: Parcel): Notifications = Notifications.also { parcel.readInt() }
-            override fun newArray(size: Int): Array<Notifications?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
-    }
+    @Parcelize
+    data object Notifications : MainDestinations
 
     /**
      * One required Uri, written and read like HomeProfile.
@@ -200,16 +149,8 @@
     /**
      * A singleton destination parcelled like Home.
      */
-    data object Payments : MainDestinations {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Payments> = object : Parcelable.Creator<Payments> {
-            @Suppress("DEPRECATION")
-            override fun createFromParcel(parcel: Parcel): Payments = Payments.also { parcel.readInt() }
-            override fun newArray(size: Int): Array<Payments?> = arrayOfNulls(size)
-        }
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
-    }
+    @Parcelize
+    data object Payments : MainDestinations
 
     /**
      * Writes its two fields in order, apiHost then screenUri. The creator must read them in that
@@ -245,55 +186,16 @@
     }
 
     /**
-     * Lists Parcelable explicitly and writes its methods as block bodies, but parcels exactly like
-     * Home.
-     */
-    data object PriceRating : MainDestinations, Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<PriceRating> = object : Parcelable.Creator<PriceRating> {
-            // The int is still read even though its value is dropped, so the parcel position stays
-            // in step with what writeToParcel wrote.
-            override fun createFromParcel(parcel: Parcel): PriceRating {
-                parcel.readInt()
-                return PriceRating
-            }
-
-            override fun newArray(size: Int): Array<PriceRating?> = arrayOfNulls(size)
-        }
-    }
+     * Takes no arguments and parcels exactly like Home.
+     */
+    @Parcelize
+    data object PriceRating : MainDestinations
 
     /**
      * PriceSupport information screen.
      */
-    data object PriceSupportExplainer : MainDestinations, Parcelable {
-
-        /**
-         * Same placeholder scheme as PriceRating.
-         */
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<PriceSupportExplainer> = object : Parcelable.Creator<PriceSupportExplainer> {
-            override fun createFromParcel(parcel: Parcel): PriceSupportExplainer {
-                parcel.readInt()
-                return PriceSupportExplainer
-            }
-
-            override fun newArray(size: Int): Array<PriceSupportExplainer?> = arrayOfNulls(size)
-        }
-    }
+    @Parcelize
+    data object PriceSupportExplainer : MainDestinations
 
     /**
      * deviceId is nullable and written with writeString, which records null, so the creator hands
@@ -325,25 +227,8 @@
     /**
      * A singleton that writes and then discards one int, like PriceRating.
      */
-    data object SignupStatus : MainDestinations, Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<SignupStatus> = object : Parcelable.Creator<SignupStatus> {
-            override fun createFromParcel(parcel: Parcel): SignupStatus {
-                parcel.readInt()
-                return SignupStatus
-            }
-
-            override fun newArray(size: Int): Array<SignupStatus?> = arrayOfNulls(size)
-        }
-    }
+    @Parcelize
+    data object SignupStatus : MainDestinations
 
     /**
      * Same shape and parcelling as RealTimePhases: a nullable id written and read as one string.
@@ -374,50 +259,14 @@
     /**
      * Uses the same placeholder-int scheme as the other objects.
      */
-    data object SolarChargingActivation : MainDestinations, Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<SolarChargingActivation> = object : Parcelable.Creator<SolarChargingActivation> {
-            override fun createFromParcel(parcel: Parcel): SolarChargingActivation {
-                parcel.readInt()
-                return SolarChargingActivation
-            }
-
-            override fun newArray(size: Int): Array<SolarChargingActivation?> = arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * Uses the same placeholder-int scheme; its CREATOR is split over two lines but behaves
-     * identically.
-     */
-    data object UserMeterReadConsumption : MainDestinations, Parcelable {
-
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<UserMeterReadConsumption> =
-            object : Parcelable.Creator<UserMeterReadConsumption> {
-                override fun createFromParcel(parcel: Parcel): UserMeterReadConsumption {
-                    parcel.readInt()
-                    return UserMeterReadConsumption
-                }
-
-                override fun newArray(size: Int): Array<UserMeterReadConsumption?> = arrayOfNulls(size)
-            }
-    }
+    @Parcelize
+    data object SolarChargingActivation : MainDestinations
+
+    /**
+     * Takes no arguments and parcels like Home.
+     */
+    @Parcelize
+    data object UserMeterReadConsumption : MainDestinations
 
     /**
      * One required Uri, parcelled like HomeProfile, with requireNotNull on the read.
